When the active disguise's profile has no skin texture, the transformed player gets a default skin, but the arm model is always forced to the wide "default" one. Several default skins are slim. Pairing one of them with wide arms draws the disguise with stretched arms and stray pixels. This can happen with a profile that was stored without texture data, or one whose id is missing.

The skin and the model should always agree. A disguise with no texture should look exactly like the default skin the game would pick for that profile.

The client listener in this ability finds the player the SkinChangeEvent is about, then reads the active transformation profile from the capability. It replaces the event's skin and model with ones taken from that profile. The skin location comes from the skin manager's m_240306_ call on the profile. The model string starts as "default" and is replaced only when m_118815_ yields a SKIN texture whose "model" metadata is non-null. The existing comment states this openly: the model stays "default" whenever the texture or its metadata is missing.

The two missing cases do not mean the same thing. A texture that exists but has no "model" metadata is a classic wide skin, so "default" is right there. A profile with no skin texture at all is different, because the skin manager then has nothing to register. It most likely hands back one of the built-in default skins, chosen from the profile's UUID as the game normally does. Some of those built-in skins are slim. The listener does not know which one it got and always pairs it with the wide model. The result is a disguise whose texture expects thin arms but is drawn on thick ones.

This is not far-fetched for this ability. Disguises are stored from a typed username, so a stored profile can easily lack the textures property, at least until it is filled in, and then m_118815_ returns nothing for SKIN. The fix belongs in onSkinChange itself, because that is where skin and model are paired.

I do not want to keep asking m_240306_ for the location and then guess the model separately. The guess would only be right if my reading of how that call picks its fallback matches exactly. Instead, when there is no SKIN texture, I take both values from DefaultPlayerSkin for the same UUID: m_118627_ gives the default skin location and m_118629_ gives that skin's model name. Because both come from the same table and the same UUID, they cannot disagree. When a texture does exist, I keep the current path: the location still comes from m_240306_, which also registers the downloaded texture, and the model still comes from the metadata with "default" as the fallback.

One more detail decides which UUID to use. A profile made from a name alone can have a null id. Passing null into DefaultPlayerSkin would fail, and there would be no consistent default to pick. For that case I derive the offline-style UUID from the name, with UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name in UTF-8. That is the usual way an offline player's UUID is formed, so the chosen default should match what the game would show for that name. When the id is present it is used as is.

To keep onSkinChange readable, I move the metadata lookup and the UUID derivation into two small private static helpers. The helper that reads MinecraftProfileTexture metadata is marked OnlyIn(Dist.CLIENT) like its caller. The UUID helper uses only authlib, java.util and java.nio.charset, so it needs no marker. These helpers are private, so nothing outside the class is affected. The listener is still registered the same way in the constructor, and it still leaves the event untouched when there is no world, no player, no active transformation or no profile.

Three imports are needed: java.nio.charset.StandardCharsets and java.util.UUID for the derivation, and net.minecraft.client.resources.DefaultPlayerSkin for the default skin and model. Two comments need updating. The inline comment in onSkinChange currently says the model stays "default" when the texture is missing, which will no longer be true. The class header says only that the listener swaps in the stored profile's skin and model, so I add a sentence about the matching default.

Here is one example. Take a stored profile with an id and no textures property, whose UUID maps to a slim default skin. Today the SKIN texture is null, the location is a slim default skin, and the model passed to setSkinModel is "default". With the new lines, skin is DefaultPlayerSkin.m_118627_(id) and model is DefaultPlayerSkin.m_118629_(id), which is "slim" for that UUID. The texture and the arms now match.

Here is a second example. Take a profile whose SKIN texture carries "model" = "slim". Before and after, the location comes from m_240306_ and the model is "slim". If that texture has no metadata, the model is "default" in both versions. The texture-present path behaves exactly as it does now.

There are a few edge cases. A profile with a null id and a name gets the name-derived UUID instead of causing an exception. A profile with both a null id and a null name cannot normally be built, because GameProfile rejects that combination. If it somehow happened, the derivation would still produce a UUID from the literal text, and nothing would be null. DefaultPlayerSkin's model name is always "default" or "slim", so setSkinModel still never gets null, as before.

A test should fix three cases. The first is a textureless profile whose UUID maps to a slim default: the model must be "slim" and the skin must equal DefaultPlayerSkin.m_118627_ for that UUID. The second is a textureless profile whose UUID maps to a wide default: the model must be "default". The third is a profile with a null id: it must resolve through the name-derived UUID without throwing. The texture-present cases, with and without metadata, should be checked to keep giving the model from the metadata or "default". The server-side onActivate path and the description text are not involved in this problem and stay as they are.

@@ -5,7 +5,8 @@
  * through a message from TransformationUtil that includes the current cooldown. On the client, the
  * constructor registers a SkinChangeEvent listener. For any player whose capability holds an
  * active transformation, that listener swaps the skin and model for those of the stored
- * GameProfile.
+ * GameProfile. A stored profile without a skin texture gets the default skin for its UUID
+ * together with that default skin's own model, so the texture and the arms always match.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -17,12 +18,15 @@
 import com.tihyo.legends.client.events.SkinChangeEvent;
 import com.tihyo.legends.client.gui.bookoflegends.BookOfLegends;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,19 +109,38 @@
         GameProfile profile = cap.getActiveTransformationProfile();
         if (profile == null) return;
 
-        // Skin and metadata come from the transformation profile, not the event's own profile, and
-        // the model stays "default" when the skin texture or its model metadata is missing, so
-        // setSkinModel never gets null.
-        ResourceLocation skin = mc.m_91109_().m_240306_(profile);
-        String model = "default";
+        // Skin and metadata come from the transformation profile, not the event's own profile. When
+        // the profile carries a skin texture, its "model" metadata picks the arms and a texture
+        // without that metadata uses "default". When it carries none, the skin and the model are
+        // both taken from the default skin for the profile's UUID, so a slim default skin is never
+        // paired with wide arms, and setSkinModel never gets null.
         MinecraftProfileTexture texture = mc.m_91109_().m_118815_(profile).get(MinecraftProfileTexture.Type.SKIN);
+        ResourceLocation skin;
+        String model;
         if (texture != null) {
-            String customModel = texture.getMetadata("model");
-            if (customModel != null) {
-                model = customModel;
-            }
+            skin = mc.m_91109_().m_240306_(profile);
+            model = getTextureModel(texture);
+        } else {
+            UUID skinId = getSkinId(profile);
+            skin = DefaultPlayerSkin.m_118627_(skinId);
+            model = DefaultPlayerSkin.m_118629_(skinId);
         }
         event.setSkin(skin);
         event.setSkinModel(model);
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private static String getTextureModel(MinecraftProfileTexture texture) {
+        String customModel = texture.getMetadata("model");
+        return customModel != null ? customModel : "default";
+    }
+
+    private static UUID getSkinId(GameProfile profile) {
+        // A profile stored by name alone may have no id; it is given the offline UUID derived from
+        // the name, so the default skin chosen for it matches the one shown for that name.
+        if (profile.getId() != null) {
+            return profile.getId();
+        }
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + profile.getName()).getBytes(StandardCharsets.UTF_8));
+    }
 }
